The location search screen never manages the soft keyboard. When it opens, the field is not focused and the keyboard does not come up, so the user has to tap before typing. Submitting with Done or Enter leaves the keyboard covering the list. Touching the suggestions, for example to scroll them, does not dismiss it. Leaving the screen can leave it hanging over the previous screen. Clearing the field does not return the user to typing.

The keyboard should behave as people expect on a search screen: open for typing on first arrival, out of the way when the user submits or turns to the suggestions, back after a clear, and gone when the screen is left.

Today createView wires the location field in three ways. A TextWatcher forwards every edit to presenter.onQueryTextChanged. An editor-action listener submits on IME_ACTION_DONE. A key listener submits on an Enter ACTION_DOWN. Both submit paths make the same call, presenter.onSubmitQuery with the field's current text. No line anywhere touches focus, the input method or the window's soft input mode. Whatever the keyboard does is left to platform defaults, and those defaults are wrong for this screen.

Take the two common flows. In the first, a user opens the screen, types "Main St" and presses Done. Right now the field may not even hold focus on arrival, so the first tap only focuses it. After Done, onSubmitQuery("Main St") runs, but the keyboard stays up. It covers the lower half of the suggestion list and whatever the presenter shows next. In the second, the user types "Ma" and reaches for the list. The first touch lands on a list half hidden by the keyboard, and nothing dismisses it. With my change, the first flow opens with the field focused and the keyboard visible. Done hides the keyboard and then calls onSubmitQuery("Main St") with exactly the same text as today. In the second flow, the first touch on the list dismisses the keyboard and the touch carries on to the list as normal.

The cause is simple: this screen is entirely about typing into one field and then choosing from a list, and it does not coordinate the keyboard between those two modes. That coordination belongs in this activity. The presenter should stay free of Android input-method concerns, and the adapter only knows about rows. The activity owns the binding, the window and the listeners.

I start with the duplicated submit call. Both listeners will call one private submitQuery, which hides the keyboard and then calls presenter.onSubmitQuery with binding.location's text. The order matters a little. Hiding first means that if the presenter reacts by showing the modal dialog or by navigating up, the keyboard is already on its way down and does not sit over the dialog. The text passed is unchanged, and the handled return values stay as they are. Done still returns true and other actions still return false. An Enter ACTION_DOWN still returns true, and the up event still returns false.

For the initial state, I focus the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, but only when savedInstanceState is null. On a fresh launch the user arrives here to type a location, so opening the keyboard saves a tap. On recreation, for example after rotation, the user may have put the keyboard away deliberately, and forcing it back would be pushy. I skip it in that case and let the platform restore what it can. I prefer the window flag to calling showSoftInput directly from createView. At that point the field is probably not attached to a focused window yet, so a direct call can be silently ignored. The flag takes effect when the window gains focus.

For the list, the obvious tool is a RecyclerView scroll listener that reacts to SCROLL_STATE_DRAGGING. But createView calls setNestedScrollingEnabled(false) on suggessedListView. That probably means the list sits inside a scrolling parent that does the actual scrolling. In that case the RecyclerView would never report a drag, and the listener would do nothing. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent hides the keyboard on MotionEvent.ACTION_DOWN and always returns false works either way. Every touch that starts on the list dismisses the keyboard, and returning false means it never steals the event, so taps still reach the rows and drags still scroll.

This also covers tapping a suggestion. The adapter takes the presenter directly as its click listener, so the activity never sees the click itself. Wrapping that listener would mean depending on an interface I would rather not reshape here. The touch that becomes the click begins with ACTION_DOWN on the list, so the keyboard is gone before the presenter starts looking up a tapped prediction behind the modal dialog.

The clear button currently only calls setText(""). The existing comment still holds: the TextWatcher fires, the presenter receives the empty query, and the button hides itself again. After clearing, though, the user's next step is nearly always to type a new location. If they had dismissed the keyboard to browse suggestions, they now have to tap the field again. So after setText("") I request focus on the field and show the keyboard explicitly with InputMethodManager.SHOW_IMPLICIT. The view is attached and visible when the button is tapped, so a direct showSoftInput call is reliable there. I update the comment so it describes the new behaviour as well as the TextWatcher side effect.

Leaving the screen is the last case. When the presenter navigates up with the chosen location, or the user presses the close icon, the keyboard for this field can outlive the screen briefly and flash over the previous one. I override onPause to hide the keyboard before calling super.onPause(). ViewModelActivity probably leaves onPause overridable like any activity base. This still has to be checked, but the super call keeps whatever it does there intact.

Both helpers fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and do nothing if it is null, which keeps them safe in stripped-down environments. hideKeyboard passes binding.location's window token with flags 0. If the view is already detached, the token is null and the call simply returns without effect, so calling it from onPause after a navigation is harmless. I deliberately do not clear focus when hiding. Clearing focus on the only EditText can move focus elsewhere unpredictably, and the cursor staying in the field is fine.

New imports are needed for Context, RecyclerView, MotionEvent, WindowManager and InputMethodManager. All come from the platform or the support library the file already uses for LinearLayoutManager. Nothing public changes. getBinding stays, and the binding's location, suggessedListView, clearLocation and poweredByGoogle fields are untouched. Tests that set text on the field, read the adapter, click a row or click the clear button keep working. The touch listener never consumes events, and the extra focus and keyboard calls have no effect on the model the presenter publishes.

A test should pin down several things. On a fresh start the location field has focus. After an IME Done or an Enter key press, the presenter still receives the exact field text, and the input method reports the keyboard hidden. Touching the suggestion list hides the keyboard without blocking the row click the existing tests rely on. Clicking clearLocation leaves the field empty, focused, and with the keyboard requested, and clearLocation ends up INVISIBLE as before. A recreated activity should not force the keyboard open.

@@ -7,17 +7,22 @@
  */
 package com.zalmeria.android.foodlerapp.ui.home;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zalmeria.android.foodlerapp.R;
@@ -70,8 +75,12 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text fires the TextWatcher below, so the presenter receives the
-                // empty query and the button hides itself again.
+                // empty query and the button hides itself again. Clearing means the user wants to
+                // type a new location, so focus returns to the field and the keyboard comes back
+                // even if it was dismissed while browsing suggestions.
                 binding.location.setText("");
+                binding.location.requestFocus();
+                showKeyboard();
             }
         });
         binding.location.addTextChangedListener(new TextWatcher() {
@@ -101,7 +110,7 @@
                 // Only the Done action is consumed. Other editor actions return false so their
                 // default handling still runs.
                 if  (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onSubmitQuery(binding.location.getText().toString());
+                    submitQuery();
                     handled = true;
                 }
                 return handled;
@@ -115,7 +124,7 @@
                 // down event and again for the up event.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    presenter.onSubmitQuery(binding.location.getText().toString());
+                    submitQuery();
                     handled = true;
                 }
                 return handled;
@@ -128,6 +137,27 @@
         binding.suggessedListView.setNestedScrollingEnabled(false);
         binding.suggessedListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.suggessedListView.setAdapter(adapter);
+        // Any touch that starts on the suggestions means the user has turned from typing to the
+        // list, so the keyboard gets out of the way. Nested scrolling is disabled, so the list may
+        // never report its own drags; watching the initial touch works either way. Returning
+        // false never takes the event, so row clicks and scrolling still happen as before.
+        binding.suggessedListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+
+        // On first arrival the user is here to type, so the field takes focus and the keyboard
+        // opens once the window is focused. After recreation the user may have hidden the
+        // keyboard on purpose, so it is not forced open again.
+        if (savedInstanceState == null) {
+            binding.location.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         subscribe(presenter.getModel(), new DataObserver<AddressSuggestionInteractor.Model>() {
             @Override
@@ -156,6 +186,36 @@
         subscribe(presenter.getModalDialogState(), ModalDialogFragment.lazyObserver(getSupportFragmentManager()));
     }
 
+    @Override
+    protected void onPause() {
+        // Whether the presenter navigates up with a location or the user closes the screen, the
+        // keyboard for this field must not linger over the screen underneath.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void submitQuery() {
+        // The keyboard goes first so it is not left covering the list or anything the presenter
+        // shows for the submitted text.
+        hideKeyboard();
+        presenter.onSubmitQuery(binding.location.getText().toString());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.location, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A detached field has no window token, in which case this does nothing.
+            imm.hideSoftInputFromWindow(binding.location.getWindowToken(), 0);
+        }
+    }
+
     @Nullable
     @Override
     protected String getScreenName() {
